The device picker on the remote screen is not tied to that screen's state. A click opens it without checking that the screen is still attached and active, two quick taps can stack two pickers, its rows are backed by the live device list, and nothing closes it when the screen goes away. A choice can therefore land on the wrong device or on a screen that is gone. We want at most one picker, opened only on an active screen, with rows fixed while it is open, and closed together with the screen. Devices found meanwhile may wait for the next opening.

Case 14 opens the device picker. It takes the activity from getMainActivity(), takes rokuDevices from the fragment, builds a DevicePickerAdapter and an AlertDialog over that list, shows it and sizes the window. The dialog lives only in a local variable, so once onClick returns nothing in this listener can tell that a picker is up, let alone close it. Four weaknesses follow, and they all come from the picker having no link to the state of the screen that opened it.

The first is the missing check. The comment above the switch says that cases touching views or the activity ask isAttachedAndActive() first, yet case 14 goes straight to getMainActivity() and says as much in its own comment. If a click is delivered while the fragment is on its way out, the builder gets an activity that may be missing or finishing, and showing a dialog on such an activity fails with an exception. The same check the other cases use is the right answer here, and an ignored click is what those cases already give.

The second is stacking. A second tap can already be queued for the activity's window before the new dialog takes input. Today each click builds and shows its own AlertDialog, so two fast taps give two pickers on top of each other, and choosing in the top one leaves the other behind it. The fragment sets one listener with action 14 on one view, so the listener itself is a sensible place to remember the open picker. While that dialog reports isShowing(), another click does nothing.

The third is the live list. The same rokuDevices object goes to the adapter and to the q_2 click handler. If discovery changes that list while the picker is open, the rows on screen and the list behind them part ways, and nothing here notifies the adapter. ListView is strict about that: a changed item count without a notification can raise an IllegalStateException at the next layout.

An example shows the wrong choice. Say rokuDevices holds A and B when the picker opens, and C is then inserted at the front. The user still sees B as the second row and taps it, which is position 1. With the present lines the handler holds the list C, A, B, and position 1 there is A. If the list had been cleared instead, position 1 would be out of range. I assume that q_2 looks the device up by position, which is probably so given that it receives the list, but it has to be checked.

With a copy taken at opening, both the adapter and the handler hold A and B for as long as the dialog is up. Position 1 is B whatever happens to rokuDevices meanwhile. The elements are the same objects, only the list is new, so a chosen device is the very instance the fragment knows. The one thing to confirm is that q_2 does not write to the list it is given, because such a write would no longer reach the fragment's own list.

I considered keeping the live list and calling notifyDataSetChanged() whenever it changes. That would need a hook from whatever fills rokuDevices into this listener, and rows would still move under the user's finger between looking and tapping. A fixed set of rows is the safer behaviour for a chooser. The cost is that a device discovered while the picker is open appears only when the picker is opened again. The present lines do not reliably show it either, since they never tell the adapter.

The fourth weakness is lifetime. If the remote screen is torn down while the picker is up, for instance when the activity is recreated, the dialog stays until its window is forcibly removed, and a row tapped in between acts on a fragment whose views are gone. The clicked view gives a precise signal for this: it leaves the window when the screen's views are destroyed. So the picker gets an OnAttachStateChangeListener on that view, and onViewDetachedFromWindow dismisses it.

An alternative is to store the dialog on the fragment, the way discoveryDialog is, and close it from a lifecycle callback. That spreads one dialog's handling over two classes and adds a field that other code could start to depend on. Everything the picker needs is already at hand in the click: the view, the fragment and the dialog. I prefer to keep it local, with a private field and private helpers. I use dismiss() rather than cancel() because the screen going away is not the user declining a choice.

The detach listener must not pile up, since the same view is clicked again and again. An OnDismissListener on the picker removes it and clears the remembered dialog. That covers every way out: a chosen row, the back key, a touch outside, and the detach itself. Removing the listener is safe in the detach case too, because the dismiss callback is delivered as a separate message.

That separate message brings one subtle case. After the first picker is dismissed, isShowing() is already false, so a click could open a second picker before the first one's callback has run. If the callback cleared the field blindly it would forget the second picker, and stacking would be possible again. It therefore compares the remembered dialog with the one it belongs to and clears only on a match. This is also why the click tests isShowing() and not just whether the field is set.

The order on opening matters a little. I show the dialog first, then set the layout, then remember it and hook it to the view. If show() throws, neither the field nor the view is left holding a dialog that never appeared. All of this runs on the main thread within one click, so no detach can slip in between the steps. The window still has to be sized after show(), as the present comment explains.

The look of the picker stays as it is. The title, the theme, the adapter's last argument 0 and the q_2 argument 5 are unchanged, and the width is worked out the same way: a 1080 px wide screen at density 3 still gives 1080 minus 120, which is 960. Moving the body out of the switch is worthwhile because the anonymous listeners would make the case hard to read. The comment on case 14 about the absent check and the class comment saying that all state lives in the fragment both become false, so they are reworded.

Tests should pin down five things. A click with action 14 on an inactive fragment shows nothing. Two clicks in a row leave one dialog showing, and a click after dismissal opens a fresh one. Changing rokuDevices while the picker is open alters neither the row count nor the device a row yields. Detaching the clicked view closes the picker. Finally, a late dismiss callback from an earlier picker does not make the listener forget the current one.

@@ -3,14 +3,16 @@
  * passed at construction choosing the branch that onClick runs. The branches collapse or open the
  * search keyboard, navigate back, show the premium overlay, clear the search text, start speech
  * recognition, send remote button codes, show a device picker dialog, or cancel the fragment's
- * discoveryDialog. All state is read from or written to the RokuRemoteFragment held in remote,
- * such as keyboardVisible, rokuDevices, discoveryDialog and startActivityLauncher.
+ * discoveryDialog. Apart from the open device picker, which this listener remembers itself, all
+ * state is read from or written to the RokuRemoteFragment held in remote, such as
+ * keyboardVisible, rokuDevices, discoveryDialog and startActivityLauncher.
  * RokuTimeoutHandler builds one with action 15 for the missing-Roku dialog's cancel button, which
  * lands in the default branch.
  */
 package app.roku;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Point;
 import android.util.TypedValue;
@@ -37,6 +39,11 @@
      */
     public final int action;
     public final RokuRemoteFragment remote;
+    /**
+     * The device picker opened by the last click with action 14, or null once it has been
+     * dismissed. Only used on the main thread.
+     */
+    private AlertDialog devicePicker;
 
     public ActionClickListener(RokuRemoteFragment rokuRemoteFragment, int i) {
         this.action = i;
@@ -47,8 +54,9 @@
     public final void onClick(View view) {
         int i = this.action;
         RokuRemoteFragment rokuRemoteFragment = this.remote;
-        // Cases that touch views or the activity check isAttachedAndActive() first. The plain
-        // remote buttons (5 to 12) send whether or not the UI is active.
+        // Cases that touch views or the activity check isAttachedAndActive() first, the device
+        // picker included, since a dialog needs a live activity window. The plain remote buttons
+        // (5 to 12) send whether or not the UI is active.
         switch (i) {
             case 0:
                 int i2 = RokuRemoteFragment.defaultFlags;
@@ -147,25 +155,15 @@
                 return;
             case 14:
                 int i16 = RokuRemoteFragment.defaultFlags;
-                // Case 14 reads the activity and device list without the isAttachedAndActive check
-                // that the other view-touching cases use.
-                MainActivity activity = rokuRemoteFragment.getMainActivity();
-                ArrayList arrayList = rokuRemoteFragment.rokuDevices;
-                // The same rokuDevices list backs the adapter and is passed to the item click
-                // handler.
-                DevicePickerAdapter devicePickerAdapter = new DevicePickerAdapter(activity, arrayList, 0);
-                AlertDialog create = new AlertDialog.Builder(activity, R.style.ThemeAlertDialog).setTitle("Use your remote with...").setAdapter(devicePickerAdapter, new q_2(5, rokuRemoteFragment, arrayList)).create();
-                Display defaultDisplay = activity.getWindowManager().getDefaultDisplay();
-                Point point = new Point();
-                defaultDisplay.getSize(point);
-                // Dialog width is the screen width minus 20 dp on each side; unit 1 is dip. For
-                // example, a 1080 px wide screen at density 3 gives 20 dp = 60 px, so the width is
-                // 1080 - 120 = 960.
-                int i17 = point.x - (((int) TypedValue.applyDimension(1, 20.0f, activity.getResources().getDisplayMetrics())) * 2);
-                create.show();
-                // setLayout runs after show(), because the dialog window's layout is applied when
-                // it is shown; -2 is WRAP_CONTENT for the height.
-                create.getWindow().setLayout(i17, -2);
+                if (rokuRemoteFragment.isAttachedAndActive()) {
+                    // A second tap can arrive before the first picker takes input, so a click is
+                    // ignored while a picker is still showing.
+                    if (this.devicePicker == null || !this.devicePicker.isShowing()) {
+                        showDevicePicker(view);
+                        return;
+                    }
+                    return;
+                }
                 return;
             default:
                 // Cancelling the discovery dialog fires its DialogCancelListener of kind 1, which
@@ -178,4 +176,65 @@
                 return;
         }
     }
+
+    /**
+     * Opens the device picker for a click on anchor and remembers it until it is dismissed.
+     */
+    private void showDevicePicker(View anchor) {
+        MainActivity activity = this.remote.getMainActivity();
+        // The adapter and the item click handler share one copy of rokuDevices, so a row keeps
+        // standing for the same device even if the fragment's list changes while the picker is
+        // open.
+        ArrayList arrayList = new ArrayList(this.remote.rokuDevices);
+        DevicePickerAdapter devicePickerAdapter = new DevicePickerAdapter(activity, arrayList, 0);
+        AlertDialog create = new AlertDialog.Builder(activity, R.style.ThemeAlertDialog).setTitle("Use your remote with...").setAdapter(devicePickerAdapter, new q_2(5, this.remote, arrayList)).create();
+        create.show();
+        // setLayout runs after show(), because the dialog window's layout is applied when it is
+        // shown; -2 is WRAP_CONTENT for the height.
+        create.getWindow().setLayout(getPickerWidth(activity), -2);
+        this.devicePicker = create;
+        closeWithAnchor(anchor, create);
+    }
+
+    /**
+     * Dismisses picker when anchor leaves its window, which happens when the remote screen's views
+     * are destroyed.
+     */
+    private void closeWithAnchor(final View anchor, final AlertDialog picker) {
+        final View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+            @Override // android.view.View.OnAttachStateChangeListener
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override // android.view.View.OnAttachStateChangeListener
+            public void onViewDetachedFromWindow(View view) {
+                picker.dismiss();
+            }
+        };
+        anchor.addOnAttachStateChangeListener(detachListener);
+        picker.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override // android.content.DialogInterface.OnDismissListener
+            public void onDismiss(DialogInterface dialogInterface) {
+                anchor.removeOnAttachStateChangeListener(detachListener);
+                // The callback is delivered as a message, so a newer picker may already be open;
+                // that one must stay remembered.
+                if (ActionClickListener.this.devicePicker == picker) {
+                    ActionClickListener.this.devicePicker = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the screen width minus 20 dp on each side, in pixels. For example, a 1080 px wide
+     * screen at density 3 gives 20 dp = 60 px, so the width is 1080 - 120 = 960.
+     */
+    private static int getPickerWidth(MainActivity activity) {
+        Display defaultDisplay = activity.getWindowManager().getDefaultDisplay();
+        Point point = new Point();
+        defaultDisplay.getSize(point);
+        // Unit 1 is dip.
+        int margin = (int) TypedValue.applyDimension(1, 20.0f, activity.getResources().getDisplayMetrics());
+        return point.x - (margin * 2);
+    }
 }
